When someone presses "These were me" without a connection, the card disappears but the server never learns of it, so the next check brings the same logins back and asks the same question again. An acknowledgement that could not be delivered should be remembered for as long as the app runs and the person stays signed in, and delivered with a later check. Until then, logins already acknowledged stay off the screen, while newer ones still appear. If the server answers with a refusal, nothing more is remembered. Signing out forgets it.

The comment on acknowledge says the card goes away immediately and the server catches up behind it. The second half is only a hope. The function bumps epoch, empties alerts, launches sessionSeen with the newest timestamp, and ignores whatever guarded returns. If that one call finds no connection, nothing in the object remembers that the person has answered, and the server keeps its old view of what has been seen.

The effect shows at the next check. The read assigns result.value.alerts as it stands, so every entry the server still considers unseen goes straight back on screen. MainActivity calls check, and ProfileViewModel calls it when a password change is refused because of the lock, so another read is an ordinary event. Take two logins, at 2024-05-01T10:05:00Z and 2024-05-01T09:40:00Z, acknowledged offline. Today alerts becomes empty, the call is lost, and the next successful read sets alerts to the same two entries again.

The existing epoch counter does not help here. It protects against a read that started before the acknowledgement and answers after it. A read that starts later carries the current epoch and passes that test, quite rightly, since its answer is fresh. What is missing is the fact that an answer is still owed to the server, and that needs a piece of state of its own.

I keep the newest acknowledged entry in a private field, unconfirmed, set before the call goes out and emptied once the server has replied. Holding the LoginAlert itself rather than just its timestamp lets me compare by identity when the reply arrives. If a sign-out has emptied the field meanwhile, or a newer acknowledgement has replaced it, the late reply of the older call must not touch what is there now. One entry is enough, because the server marks everything up to it, so a newer acknowledgement covers the older one.

The next question is when to send it again. A timer or a retry loop with delays would add a background life this object does not have, and would probably spend its attempts while the connection is still down. Every check is already a moment when the app talks to the server about exactly this subject, so the read sends what is owed first and asks for the alerts afterwards. When the delivery succeeds, the answer that follows should already take it into account, and no local correction is needed.

Delivery can still fail just before the read succeeds, or the first attempt can still be on its way when a check arrives. In both cases the field is still set when the read goes out, so I take its value at that point and trim the answer with it. The code already treats the first entry as the newest, so taking entries until the acknowledged timestamp turns up leaves exactly the newer ones. In the example, if a login at 2024-05-01T10:20:00Z has arrived as well, the present line shows all three, while the trimmed list holds only the 10:20 one. If the acknowledged entry is no longer in the answer at all, nothing is trimmed; I prefer showing a login twice to hiding one nobody has looked at.

While the first attempt is running, a check should not post the same thing a second time. I keep its job and skip the resend while it is active. Waiting for that job would also work, but it would hold up the lock time behind a slow call, and the trimming already covers that gap.

Only Offline keeps the acknowledgement owed. On Ok there is nothing left to do. On Failure or Unauthorized the server has answered and not accepted it, and repeating the same request at every check would hide those logins behind a call that may never succeed. Dropping it means a following check shows whatever the server lists, which is how a refused acknowledgement ends today. If a refusal arrives while a read is already out, that one answer is still trimmed, and the entries return with the check after it.

Pressing the button with nothing on screen deserves care. Today that sends sessionSeen with null, and I leave that call alone. It must not overwrite an entry that is still owed, though, which a second quick tap would otherwise do, as the first tap has already emptied alerts. So the null case sends once, remembers nothing and returns.

Sign-out has to forget the owed entry, or one account's answer could be delivered under the next. That belongs in clear and not in reset, because reset also runs when a read comes back as Failure, and a failed read says nothing about whether the acknowledgement arrived. All this state stays on the main thread like the rest, so the comment that names the guarded fields should include the new ones. I keep it in memory only: after a restart the card may return once more, which is the present behaviour and not worth a stored format.

Tests should pin down an offline acknowledgement followed by a check with the connection back: sessionSeen goes out again with the same timestamp and the card stays away. Next to that belong a newer login that does appear while the older ones stay hidden, a refusal after which a later check shows the entries again, a second tap that does not lose the owed entry, and a clear after which nothing is resent. It still has to be checked whether an existing test expects the card to come back after an offline acknowledgement, since that is the one outcome that changes on purpose.

@@ -19,8 +19,9 @@
 object NewLogin {
 
     /**
-     * Everything runs on the main thread, so reading, again and epoch are never touched
-     * concurrently; SupervisorJob keeps one failed call from cancelling later ones.
+     * Everything runs on the main thread, so reading, again, epoch, unconfirmed and sending
+     * are never touched concurrently; SupervisorJob keeps one failed call from cancelling
+     * later ones.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -37,6 +38,13 @@
     // Bumped by anything that makes an earlier reply stale: a read that
     // started before an acknowledgement must not write its answer back.
     private var epoch = 0
+
+    // The newest entry of an acknowledgement the server has not answered yet.
+    // It covers everything older, so one entry is enough. Kept in memory only.
+    private var unconfirmed: LoginAlert? = null
+    // The first attempt at delivering it; a check does not send it a second
+    // time while this one is still on its way.
+    private var sending: Job? = null
 
     fun check(repo: Repo) {
         scope.launch { read(repo) }
@@ -55,12 +63,17 @@
                 val started = epoch
                 // A sign-out or another sign-in changes the token, which the check below compares.
                 val sent = repo.session.token()
+                // Ahead of the read, so the answer can already take it into account.
+                resend(repo)
+                // Still set when there was no connection, or when the first attempt is
+                // under way: the answer may then list what was acknowledged.
+                val seen = unconfirmed
                 val result = repo.guarded { it.sessionSecurity() }
                 // Drop a reply that an acknowledgement or a sign-out overtook.
                 if (started == epoch && repo.session.token() == sent) {
                     when (result) {
                         is Outcome.Ok -> {
-                            alerts = result.value.alerts
+                            alerts = newerThan(seen, result.value.alerts)
                             lockedUntil = result.value.passwordLockedUntil
                         }
                         is Outcome.Failure, Outcome.Unauthorized -> reset()
@@ -75,20 +88,57 @@
      * "These were me." The server marks everything up to the newest entry seen,
      * so a login that lands a moment later is not swept away with them.
      *
-     * The card goes away immediately and the server catches up behind it.
+     * The card goes away immediately and the server catches up behind it. With
+     * no connection the acknowledgement is kept, and later checks deliver it.
      */
     fun acknowledge(repo: Repo) {
         epoch++
-        val newest = alerts.firstOrNull()?.at
+        val newest = alerts.firstOrNull()
         alerts = emptyList()
-        scope.launch { repo.guarded { it.sessionSeen(newest) } }
+        if (newest == null) {
+            // Nothing on screen, so nothing to remember; an earlier
+            // acknowledgement that is still owed stays owed.
+            scope.launch { repo.guarded { it.sessionSeen(null) } }
+            return
+        }
+        unconfirmed = newest
+        sending = scope.launch { deliver(repo, newest) }
+    }
+
+    /** Sends an acknowledgement that is still owed, unless its first attempt is under way. */
+    private suspend fun resend(repo: Repo) {
+        if (sending?.isActive == true) return
+        val owed = unconfirmed ?: return
+        deliver(repo, owed)
     }
 
     /**
+     * Only a missing connection keeps the acknowledgement owed. Once the server
+     * has answered, even with a refusal, it is not sent again.
+     */
+    private suspend fun deliver(repo: Repo, owed: LoginAlert) {
+        val result = repo.guarded { it.sessionSeen(owed.at) }
+        // A sign-out or a newer acknowledgement may have taken its place meanwhile.
+        if (result != Outcome.Offline && unconfirmed === owed) unconfirmed = null
+    }
+
+    /**
+     * The entries ahead of the acknowledged one; the list is newest first.
+     * If that entry is no longer listed, everything is shown. Pure.
+     */
+    private fun newerThan(seen: LoginAlert?, all: List<LoginAlert>): List<LoginAlert> =
+        if (seen == null) all else all.takeWhile { it.at != seen.at }
+
+    /**
      * Sign out. Old alerts must not survive into the next session's screen,
-     * and a read still in flight must not land its answer.
+     * a read still in flight must not land its answer, and an acknowledgement
+     * still owed must not be delivered under the next account.
      */
-    fun clear() { epoch++; reset() }
+    fun clear() {
+        epoch++
+        unconfirmed = null
+        reset()
+    }
 
     private fun reset() {
         alerts = emptyList()
